Un-favoriting a phrase removes its card, but the card can still be tapped for a moment afterwards. A second quick tap on the heart or the actions area then adds the phrase back to the saved favorites even though no card shows it. Taps on a card that is already gone should do nothing. The list also redraws entirely instead of animating just the removed card.

Both the heart icon and the actions area run the same toggle on the `frase` captured at bind time. If the phrase is not in `mListFavoritos`, they add and save it. Otherwise they remove and save it, then drop the row with `mList.indexOf(frase)` and `mList.remove(atual)`, and call `notifyDataSetChanged()` followed by `notifyItemRemoved(atual)`. Nothing checks that the row still exists. The holder keeps its listeners and its view until the RecyclerView lays out again. So a second tap on that holder finds the phrase missing from `mListFavoritos` and takes the add branch. It turns the heart red, appends the phrase and saves the list, while `mList` no longer holds it. The stored favorites and the rows on screen then disagree. The phrase only reappears when a new adapter is built, because the favorites are read once in the constructor.

Here is an example. Say `mList` and the favorites are both ["A","B","C"], and the user taps B's heart twice quickly. Today the first tap leaves both lists as ["A","C"]. The second tap saves ["A","C","B"] while `mList` stays ["A","C"]. With the change, the second tap computes `mList.indexOf("B")` as -1 and returns, so the saved favorites stay ["A","C"].

The fix is to look up the row's index at the start of each handler and ignore the tap when the index is negative. A phrase that was bound from `mList` and is no longer in it can only be there because this adapter removed it. Checking only `mListFavoritos` cannot tell a stale holder from a live row that simply is not a favorite, so `mList` is the right thing to ask. One lookup now serves both the guard and the removal, so the index is no longer computed only inside the else branch. With removal being the only way a phrase leaves `mList`, an index of -1 is probably only ever a tap on a row that is on its way out.

The notification pair is the other half of the problem. `notifyDataSetChanged()` declares that everything changed, which throws away the removal animation and rebinds every visible row. The `notifyItemRemoved(atual)` that follows it adds nothing. The other holders capture `frase` rather than relying on `position`, and they find their row by phrase. So announcing just the removal is enough, and stale positions in the other holders do no harm. I keep only `notifyItemRemoved(atual)`. With the guard in place, a tap that lands on the card while it animates out is ignored rather than acted on.

Both handlers need the same guard and the same notification, because the actions area is meant to behave exactly like the heart. I also update the comment about the row lookup, since the lookup now happens before the branch. Adding a favorite is unchanged when the row exists, and so is the saved format under "favoritos". A test should favorite-toggle a phrase twice on the same holder and assert that the stored list and `getItemCount()` both drop by one. It should do this for the heart and for the actions area. A single toggle on a live non-favorite row should still add and save it.

@@ -101,6 +101,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// The row is found by its phrase, as the position captured when it was bound may be
+				// out of date. A holder whose row was already removed can still take a tap before
+				// the list is laid out again; acting on it would put the phrase back into the
+				// favorites while no row shows it, so such a tap is ignored.
+				int atual = mList.indexOf(frase);
+				if (atual < 0) {
+					return;
+				}
+
 				// The contains check keeps duplicates out of the favorites. Adding appends the
 				// phrase and saves the full list, so the stored order is the order in which
 				// phrases were favorited.
@@ -115,11 +124,9 @@
 					mListFavoritos.remove(frase);
 					preferences.setStringArrayPref("favoritos", mListFavoritos);
 					
-					// Un-favoriting removes the row, since this list shows favorites. The row is found
-					// by its phrase, as the position captured when it was bound may be out of date.
-					int atual = mList.indexOf(frase);
+					// Un-favoriting removes the row, since this list shows favorites. Only the removal
+					// is announced, so the other rows keep their views and the removal is animated.
 					mList.remove(atual);
-					notifyDataSetChanged();
 					notifyItemRemoved(atual);
 				}
 			}
@@ -132,6 +139,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignored once the row is gone, as for the heart icon.
+				int atual = mList.indexOf(frase);
+				if (atual < 0) {
+					return;
+				}
+
 				if (!mListFavoritos.contains(frase)) {
 					myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
 					mListFavoritos.add(frase);
@@ -141,9 +154,7 @@
 					mListFavoritos.remove(frase);
 					preferences.setStringArrayPref("favoritos", mListFavoritos);
 					
-					int atual = mList.indexOf(frase);
 					mList.remove(atual);
-					notifyDataSetChanged();
 					notifyItemRemoved(atual);
 				}
 			}
